The amount handed to each child attempt below the structure is always a random value from 2 to 6, while the entry list beside it is shared and open to change. Let the program choose that range for all structures, keeping 2 to 6 unless it does, so that yields can be tuned.

Each child attempt gets two things that shape its contents: the entry list, built from the shared cells field plus a table lookup, and a final amount written as 2 + rand.nextInt(5). The list is a public static, so other code can already adjust it, but the amount is a pair of literals inside postProcess. Anyone who enlarges or trims the list is still tied to 2 through 6. That last argument is probably the number of picks made from the list, though that depends on tryGenerateChild and still has to be checked.

I keep the two bounds next to cells as static state and set them together through one static method. A constructor parameter is the obvious alternative, but RandomTileGenerator builds the piece from just a Random and a position, and a per-instance range would also have to be saved to survive a reload. A shared setting sidesteps both and matches how cells already works. Setting both bounds in one call lets me check them against each other, which two open fields would not allow.

With the defaults, the expression becomes 2 + rand.nextInt(6 - 2 + 1), so the bound is still 5: a draw of 3 gives 5 under the present line and 5 under the new one. With a range of 3 to 9, the bound is 7 and a draw of 6 gives 9, which today's line can never produce. A range of 4 to 4 calls nextInt(1) and always gives 4. The amount still comes from a nextInt call after the table lookup, so the order of draws holds.

I reject a minimum below 1, because an amount of zero would probably leave an empty child, and a maximum below the minimum, because nextInt throws on a non-positive bound. With the minimum at 1 or more, the bound cannot overflow even at Integer.MAX_VALUE. The setting is meant to be made before generation starts, so I add no locking. A test should pin equal results for a fixed seed under the defaults, both ends of a custom range, and a refused call leaving the earlier range in place.

@@ -28,6 +28,22 @@
     * WeightedEntry2.concatEntries together with a table lookup drawn from rand.
     */
    public static List<WeightedEntry2> cells;
+   // inclusive bounds of the amount passed to each child attempt, shared by all instances
+   private static int minChildAmount = 2;
+   private static int maxChildAmount = 6;
+
+   /**
+    * Sets the range, both ends included, from which postProcess draws the amount for each child
+    * attempt. It applies to every instance and is not saved, so call it before generation starts.
+    */
+   public static void setChildAmountRange(int min, int max) {
+      if (min < 1 || max < min) {
+         throw new IllegalArgumentException("Invalid child amount range: " + min + " to " + max);
+      }
+
+      minChildAmount = min;
+      maxChildAmount = max;
+   }
 
    // writes the per-side flags to the tag
    @Override
@@ -459,8 +475,8 @@
             int cell1 = entry.getX() * 2;
             int cell2 = entry.getZ() * 2;
             // Java evaluates arguments left to right, so the table lookup draws from rand before
-            // nextInt. Reordering them changes which values each draw gets. The last argument is 2
-            // plus nextInt(5), a value from 2 to 6.
+            // nextInt. Reordering them changes which values each draw gets. The last argument is a
+            // value from minChildAmount to maxChildAmount, 2 to 6 by default.
             this.visited[entry.getIndex()] = this.tryGenerateChild(
                world,
                boundingExtent,
@@ -469,7 +485,7 @@
                -11,
                10 + cell2,
                WeightedEntry2.concatEntries(cells, StringTable4.table.lookup(rand)),
-               2 + rand.nextInt(5)
+               minChildAmount + rand.nextInt(maxChildAmount - minChildAmount + 1)
             );
          }
       }
